When the restaurant bill tests go wrong, they say little about why. A wait that runs out of time is ignored, so the test carries on and fails later on an unrelated value. The rotation test can even pass without the bill ever having appeared. Bare assertions and null dereferences add no context either, and a test that breaks halfway leaves its server running. A failure should say what the test was waiting for or checking, with the requests sent so far where they help, and the server should be stopped however a test ends. Every existing check must stay.

The weak point is the waiting. Every test drives the main looper through `TestServer.idleUntil` with a condition in the last position of the lambda, and nothing looks at whether that condition was ever met. The second test shows what happens when it is not: it calls `TestServer.idleUntil(1_000) { false }` as a plain delay and then carries on with the retry. A condition that is always false can only work as a delay if `idleUntil` returns normally once its time is up.

So a timeout is silent. In the first test, suppose the cart request goes out with `res_id=12` but its answer never fills the list. The wait for `childCount` above 0 runs out, the server is stopped, the request assertion holds, and the test then fails with expected 2 but was null, or with whatever count the adapter has at that point. That message points at the row count, although the real event is that the list never filled in the time allowed.

The third test is worse, because it does not check the rows at all. It waits for at least one child, rotates the activity, makes the failure container visible and presses back. If the bill never appears, `childCount` stays at 0, the wait ends quietly, and the remaining assertions look only at the container and `isFinishing`. The test can therefore probably pass on a screen that never showed the bill, which is a false pass and not just a poor message.

I want one place that waits and reports. A private `waitFor` takes a description and a condition, advances the looper by 50 ms per poll as the present lambdas do, and keeps the last result of the condition. After `idleUntil` returns, it asserts that result with a message containing the description and the requests received so far. With the unanswered cart in the first test, the failure now reads "Timed out waiting for the bill's rows to be laid out", followed by the requests, which show whether the cart call was sent. In the third test, the same situation stops the test before the rotation.

I keep the result in a local variable and do not evaluate the condition again after the wait. A second evaluation could disagree with the one that ended the poll. The `calls() == 2` condition is the example: an exact count that was true when the poll stopped could be false a moment later, and the message would then claim a timeout that never happened.

Changing `idleUntil` itself to throw on a timeout would be the other obvious route. I rule it out because the 1,000 ms delay in the second test depends on the quiet return, and other tests probably use the function in the same way. That delay also stays outside `waitFor`, since its condition is never supposed to become true.

The server needs care too. Each test calls `server.stop()` just before its final assertions, so the checks themselves do not leak it, but anything that throws earlier does: a missing intent, a bad cast, a null container. Making waits fail adds one more early exit of this kind, so without a further step I would make the leak more common. The stop therefore moves into an `@After` method, which JUnit runs whether the test passed or failed.

For that method to reach the server, the test has to hand it over, so a small `serve` function creates the `TestServer`, stores it in a field and then calls `routeApp`. Storing it before routing means that a failure inside `routeApp` still leaves something to stop. I take the explicit `stop` calls out of the test bodies instead of keeping both, because I have not checked that `stop` tolerates being called twice. The assertions now run while the server is still up, which should make no difference, since they read recorded requests and view state and no test advances the looper once its final assertions begin.

The second test needs its route map to stay live, because it removes the cart route and later puts a new bill in its place. `serve` passes the same map object on to the constructor without copying it, so those mutations reach the server exactly as they do today. The parameter type is a read-only `Map`, which accepts both the `mapOf` results and the `linkedMapOf` one.

The second test also gains precision from the stricter waits. If `refreshCart` sent nothing, `calls()` would stay at 1, the wait for 2 would expire unnoticed, and after `loadCart` the test would end with expected 3 but was 2, with no hint as to which call was missing. With `waitFor` it stops at the refresh and says that it was waiting for the refresh to send the second cart request. The final checks on three calls and three rows stay, each with a message of its own.

The null dereferences deserve the same treatment where they guard a step of the test. The `!!` on the router's result gives a bare `NullPointerException`, so `cartIntent` wraps the call in `checkNotNull` and puts the link into the message. The comment beside the first use mentions the `!!`, so it has to be reworded. The container in the third test gets a `checkNotNull` as well when it is made visible. The later read of `paymentFailureContainer` after the back press keeps its `!!`, because by then the earlier step has shown that it exists.

The remaining bare assertions get short messages. A failed `assertTrue` on the request list currently says nothing, so it now prints the requests that were received. The height check and the check that the activity stays open each state in words what went wrong. The expected values and comparisons are the same as before: two rows, a height above 0, three calls, three rows, `View.GONE` and not finishing.

One consequence is intended. A test that used to survive an expired wait now fails at that wait. On a healthy run every condition is met and the tests follow the same steps. To confirm the new behaviour, I would temporarily drop the cart route from the third test's map and check that it fails before the rotation with the timeout message. I would also make the router return null once and check that the link appears in the failure.

@@ -16,6 +16,7 @@
 import com.application.zomato.app.TestServer
 import com.application.zomato.zomatoPay.ZomatoPayDeeplinkRouter
 import com.application.zomato.zomatoPayV2.cartPage.domain.ZomatoPayV2CartViewModelImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,30 +33,64 @@
 @RunWith(RobolectricTestRunner::class)
 class PayRestaurantBillTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private var running: TestServer? = null
+
+    /**
+     * Stops the server after every test, also after one that failed halfway.
+     */
+    @After
+    fun stopServer() {
+        running?.stop()
+    }
+
+    /**
+     * Builds the server on the given route map itself, not a copy, and keeps it for stopServer.
+     */
+    private fun serve(routes: Map<String, String>) = TestServer(routes).also { running = it }.routeApp()
+
+    /**
+     * The requests the server has received so far, one per line, for failure messages.
+     */
+    private fun sent() = running?.requests?.joinToString("\n").orEmpty().ifEmpty { "none" }
+
+    private fun cartIntent(link: String) =
+        checkNotNull(ZomatoPayDeeplinkRouter.buildIntentFromUri(app, Uri.parse(link))) { "The router built no intent for $link" }
+
+    /**
+     * Advances the main looper by 50 ms per poll, running the work due by then, until met holds.
+     * idleUntil returns quietly when its time runs out, so the last result is checked here.
+     */
+    private fun waitFor(what: String, met: () -> Boolean) {
+        var done = false
+        TestServer.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            done = met()
+            done
+        }
+        assertTrue("Timed out waiting for $what. Requests so far:\n${sent()}", done)
+    }
 
     @Test
     fun payLinkShowsTheBillOfTheRestaurant() {
         // Builds one cart row whose title doubles as its id, so the two rows here get distinct
         // ids.
         val row = { t: String, v: String -> """{"type":"ZOMATO_PAY_CART_ITEM","id":"$t","title":{"text":"$t"},"subtitle":{"text":"$v"}}""" }
-        val server = TestServer(mapOf("cashless/restaurant" to """{"status":"success","header":{"title":{"text":"Pay bill"}},"can_pay":1,
+        val server = serve(mapOf("cashless/restaurant" to """{"status":"success","header":{"title":{"text":"Pay bill"}},"can_pay":1,
             "items":[${row("Bill amount", "₹1,250")},${row("To pay", "₹1,125")}]}""",
-            "get_payments_sdk_token" to """{"response":{"access_token":"t","expires_in":3600,"status_code":200}}""")).routeApp()
-        // The router must return an intent for this link, or the !! throws before any activity is
-        // built.
-        val intent = ZomatoPayDeeplinkRouter.buildIntentFromUri(app, Uri.parse("zomato://pay/restaurant?res_id=12&source=qr"))!!
+            "get_payments_sdk_token" to """{"response":{"access_token":"t","expires_in":3600,"status_code":200}}"""))
+        // The router must return an intent for this link, or cartIntent fails before any activity
+        // is built.
+        val intent = cartIntent("zomato://pay/restaurant?res_id=12&source=qr")
         val cart = Robolectric.buildActivity(ZomatoPayV2CartActivity::class.java, intent).setup().get()
         server.routeApp()
         val rv = { cart.findViewById<RecyclerView>(R.id.rv) }
-        // Each poll advances the main looper by 50 ms, running the work due by then, and stops
-        // once the list has laid out at least one child.
-        TestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (rv()?.childCount ?: 0) > 0 }
-        server.stop()
+        waitFor("the bill's rows to be laid out") { (rv()?.childCount ?: 0) > 0 }
         // The res_id=12 from the link's query has to reach the cart request.
-        assertTrue(server.requests.any { "cashless/restaurant" in it && "res_id=12" in it })
-        assertEquals(2, rv()?.adapter?.itemCount)
+        assertTrue("No cart request with res_id=12 among:\n${sent()}",
+            server.requests.any { "cashless/restaurant" in it && "res_id=12" in it })
+        assertEquals("Rows in the bill", 2, rv()?.adapter?.itemCount)
         // A zero height would mean the list got no room on screen even with its rows bound.
-        assertTrue(rv()!!.height > 0)
+        assertTrue("The bill's list has no height on screen", rv()!!.height > 0)
     }
 
     private val row = { t: String, v: String -> """{"type":"ZOMATO_PAY_CART_ITEM","id":"$t","title":{"text":"$t"},"subtitle":{"text":"$v"}}""" }
@@ -73,12 +108,12 @@
         // The map is mutable, so the test can remove and re-add the cart route after the server is
         // built. The later steps rely on the server reading this map when it answers.
         val routes = linkedMapOf("cashless/restaurant" to bill(row("Bill amount", "₹1,250"), row("To pay", "₹1,125")), token)
-        val server = TestServer(routes).routeApp()
-        val intent = ZomatoPayDeeplinkRouter.buildIntentFromUri(app, Uri.parse("zomato://pay/restaurant?res_id=12&source=qr"))!!
+        val server = serve(routes)
+        val intent = cartIntent("zomato://pay/restaurant?res_id=12&source=qr")
         val cart = Robolectric.buildActivity(ZomatoPayV2CartActivity::class.java, intent).setup().get()
         server.routeApp()
         val rv = { cart.findViewById<RecyclerView>(R.id.rv) }
-        TestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (rv()?.adapter?.itemCount ?: 0) == 2 }
+        waitFor("the two rows of the first bill") { rv()?.adapter?.itemCount == 2 }
         // Reaches the fragment's view model through the fragment's tag and casts it to the
         // implementation, so the test can call refreshCart and loadCart directly.
         val vm = (cart.supportFragmentManager.findFragmentByTag("ZomatoPayV2CartFragment") as ZomatoPayV2CartFragment).viewModel as ZomatoPayV2CartViewModelImpl
@@ -88,25 +123,25 @@
         routes.remove("cashless/restaurant")
         vm.refreshCart()
         // Waits until the refresh has sent its request, the second cart call.
-        TestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); calls() == 2 }
+        waitFor("the refresh to send the second cart request") { calls() == 2 }
         TestServer.idleUntil(1_000) { false } // lets the failed answer reach the view model
         routes["cashless/restaurant"] = bill(row("Bill amount", "₹1,250"), row("Tip", "₹50"), row("To pay", "₹1,175"))
         // The retry is a fresh load after the failed refresh.
         vm.loadCart()
-        TestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rv()?.adapter?.itemCount == 3 }
-        server.stop()
+        waitFor("the three rows of the retried bill") { rv()?.adapter?.itemCount == 3 }
         // Three cart calls: the first load, the failed refresh and the retry.
-        assertEquals(3, calls())
-        assertEquals(3, rv()?.adapter?.itemCount)
+        assertEquals("Cart requests among:\n${sent()}\n", 3, calls())
+        assertEquals("Rows in the retried bill", 3, rv()?.adapter?.itemCount)
     }
 
     @Test
     fun backAfterRotationHidesThePaymentFailure() {
-        val server = TestServer(mapOf("cashless/restaurant" to bill(row("Bill amount", "₹1,250"), row("To pay", "₹1,125")), token)).routeApp()
-        val intent = ZomatoPayDeeplinkRouter.buildIntentFromUri(app, Uri.parse("zomato://pay/restaurant?res_id=12&source=qr"))!!
+        val server = serve(mapOf("cashless/restaurant" to bill(row("Bill amount", "₹1,250"), row("To pay", "₹1,125")), token))
+        val intent = cartIntent("zomato://pay/restaurant?res_id=12&source=qr")
         val controller = Robolectric.buildActivity(ZomatoPayV2CartActivity::class.java, intent).setup()
         server.routeApp()
-        TestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (controller.get().findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) > 0 }
+        // The rotation only counts with the bill on screen, so a missing bill fails here.
+        waitFor("the bill's rows before the rotation") { (controller.get().findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) > 0 }
         // recreate destroys the activity and builds a new one, so cart and the fragment looked up
         // below belong to the new instance.
         val cart = controller.recreate().get()
@@ -114,12 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = cart.supportFragmentManager.findFragmentByTag("ZomatoPayV2CartFragment") as ZomatoPayV2CartFragment
         // The payment failed: its view is up when the user presses back.
-        shown.paymentFailureContainer!!.visibility = View.VISIBLE
+        checkNotNull(shown.paymentFailureContainer) { "The recreated fragment has no payment failure view" }.visibility = View.VISIBLE
         cart.onBackPressed()
-        server.stop()
         // Back must hide the failure view, and the next line checks that the activity stays open
         // instead of finishing.
-        assertEquals(View.GONE, shown.paymentFailureContainer!!.visibility)
-        assertFalse(cart.isFinishing)
+        assertEquals("Visibility of the payment failure view after back", View.GONE, shown.paymentFailureContainer!!.visibility)
+        assertFalse("Back closed the cart while the payment failure was up", cart.isFinishing)
     }
 }
